A feed post promises that a post without photos has empty image and bitmap lists, because the feed row reads them without a null check. Two things break that promise. A post read back from serialization, for example when it is handed to the comment screen, has a null bitmap list. Either list setter also quietly stores null. Either way the failure shows up later as a bare NullPointerException in the row, far from its cause. Null lists should be refused at once with a message naming the list and the post, and a deserialized post should come back with an empty bitmap list.

The post model carries two lists, the image urls in images and the picked bitmaps in bitmaps. Both start as empty ArrayLists, and the class documentation says outright that a post without photos has empty lists and that the feed row reads them without a null check. The feed row does exactly that: it calls feed.getImages().size() to size the carousel and feed.getBitmaps().size() to decide how to show picked pictures, with no guard on either. So the non-null state of these two fields is a contract the rest of the program leans on. Nothing in this class enforces it.

The first hole is serialization. bitmaps is transient, and the field comment already admits the consequence: field initializers do not run during deserialization, so a post read back gets null there. The class is Serializable precisely so it can travel to the comment screen as "feedModel". The copy that arrives therefore breaks the promise the class documentation makes. Any code there that reads getBitmaps().size(), as the feed row does, probably dies with a NullPointerException that says nothing about why the list is missing.

The second hole is the setters. setImages and setBitmaps store whatever reference they get, null included. A caller that builds a post by hand, as the event detail screen does with setBitmaps(bitmapList), can hand over null when it has nothing to pass. The mistake then surfaces later, when the adapter binds the row, in a stack trace that points at the adapter and not at the caller that stored the null.

For the setters I want to fail at the point of the mistake with a message that says what went wrong. Quietly turning null into an empty list is the other path the code suggests. It would hide a caller bug and would also make setImages(null) mean "no photos", which nothing documents. An IllegalArgumentException naming the list and the post id, plus a hint to pass an empty list, tells the caller directly how to fix the call. I put the check in one small private static helper, used by both setters, so the two messages share one wording.

For deserialization the right answer differs by field. bitmaps is never written, so a null there after reading is not corruption but the normal result. A private readObject that calls defaultReadObject and then gives bitmaps a fresh empty ArrayList fixes it. This matches what the class already says about sending a post: the picked bitmaps do not travel, so the copy that arrives has none.

images is written out, so a null images in the stream means the sender held a post whose list was null. Once the setter refuses null, the only ways to get there are a stream written before this change, or something filling fields by reflection and skipping the setters. Nothing shown suggests the latter, but it still has to be checked. Silently repairing that case would hide a broken post. So readObject throws an InvalidObjectException naming the post id and explaining that a post without photos must carry an empty list. That is the standard way for readObject to reject a stream it cannot accept.

I considered whether the private readObject and the private static helper change anything a stored or sent form rests on. The default serial version computation skips private methods, and no field is added, renamed or retyped. The bytes written stay the same, and forms written before the change still read back, unless their images field is null.

The getters stay as they are. They still return the live lists, so code that adds urls or bitmaps to what getImages or getBitmaps returns still changes the post. The setters still keep the reference they are given rather than copying it, so the event detail screen's setBitmaps(bitmapList) keeps sharing that list with the post exactly as today. Only a null argument behaves differently, and that is the point of the change.

The order of calls matters for the message. If a caller calls setImages(null) before setId, the message reports post 0, since id starts at 0. The class documentation already notes that an unset id cannot be told apart from 0. The message is still useful because it names the list. I mention this in the setter documentation so nobody reads "post 0" as a real id.

Two examples show the difference. Take a post with id 42 and call setImages(null). Today the call succeeds, and later the feed row's getImages().size() throws a NullPointerException from the adapter. With the change, the call itself throws IllegalArgumentException with "images of feed post 42 must not be null; use an empty list when the post has none". Next, take a post holding one picked bitmap, serialize it and read it back. Today getBitmaps() on the copy returns null, and getBitmaps().size() throws. With the change it returns an empty list and size() is 0, while getImages() still holds the urls that were written.

Several comments become false or incomplete and need mending. The file header says all accessors store values without checks, which is no longer true of the two list setters. The class documentation should say what the receiving side of the comment screen gets. The bitmaps field comment says a read-back post gets null here, which stops being true. I also give images a short comment stating it is never null, since that is now something the class guarantees rather than hopes for.

The imports need IOException, InvalidObjectException and ObjectInputStream from java.io. These sit alongside the existing Serializable import. Nothing outside the standard library is needed.

Tests should pin down four things. setImages(null) and setBitmaps(null) throw IllegalArgumentException with the list name and post id in the message, and leave the previous list in place. A post with bitmaps survives a serialization round trip with an empty, non-null bitmap list and its image urls intact. A stream whose images field is null is rejected with InvalidObjectException. Setting a non-null list still shares the reference, so a later add to the passed list shows through getImages or getBitmaps.

Nothing else changes. The counters, text fields, userLike and the progress flag keep their unchecked setters, as their own comments describe. Every existing call with a real list keeps compiling and behaves as before.

@@ -1,21 +1,29 @@
 /*
  * Holds one feed post's text, link and counter fields with accessors that store and return values
- * without checks. The image url list and bitmap list start empty and their getters return the live
- * lists, so adding to what getImages or getBitmaps returns changes the post itself, and a setter
- * replaces the list reference rather than copying it.
+ * without checks, except for the two lists. The image url list and bitmap list start empty and their
+ * getters return the live lists, so adding to what getImages or getBitmaps returns changes the post
+ * itself, and a setter replaces the list reference rather than copying it. Neither list can be made
+ * null: the list setters refuse null with an IllegalArgumentException that names the list and the
+ * post id, and a post read back from serialization gets a fresh empty bitmap list.
  */
 package com.model;
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One feed post as the feed list shows it. Passed to the comment screen as "feedModel", so it is
- * Serializable; the picked bitmaps of a post being sent are not serialized. A post without photos
- * has empty lists, which the feed row reads without a null check.
+ * Serializable; the picked bitmaps of a post being sent are not serialized, and the copy read back
+ * starts with an empty bitmap list. A post without photos has empty lists, which the feed row reads
+ * without a null check, so the lists are kept non-null: the setters reject null instead of letting
+ * the row fail later with a NullPointerException far from the caller that caused it, and a
+ * serialized form whose image list is null is rejected with an InvalidObjectException.
  */
 public class FeedNew implements Serializable {
 
@@ -52,10 +60,14 @@
     private String linkImage;
     private String description;
     private String domain;
+    /**
+     * The image urls of the post; never null. Holds an empty list for a post without photos.
+     */
     private List<String> images = new ArrayList<>();
     /**
-     * Because bitmaps is transient, a post read back from serialization gets null here, not an
-     * empty list, since field initializers do not run during deserialization.
+     * Because bitmaps is transient it is not written out, and field initializers do not run during
+     * deserialization, so readObject puts a fresh empty list here; a post read back from
+     * serialization therefore has no bitmaps rather than a null list.
      */
     private transient List<Bitmap> bitmaps = new ArrayList<>();
     /**
@@ -182,20 +194,41 @@
         this.domain = domain;
     }
 
+    /**
+     * Returns the live image url list of the post, never null.
+     */
     public List<String> getImages() {
         return images;
     }
 
+    /**
+     * Replaces the image url list with the given list, which is kept as is rather than copied.
+     *
+     * @param images the image urls; pass an empty list for a post without photos
+     * @throws IllegalArgumentException if images is null; the message names the post id, which is
+     *                                  still 0 if setId has not been called yet
+     */
     public void setImages(List<String> images) {
-        this.images = images;
-    }
-
+        this.images = requireList(images, "images", id);
+    }
+
+    /**
+     * Returns the live bitmap list of the post, never null. Empty for a post read back from
+     * serialization, since bitmaps are not serialized.
+     */
     public List<Bitmap> getBitmaps() {
         return bitmaps;
     }
 
+    /**
+     * Replaces the bitmap list with the given list, which is kept as is rather than copied.
+     *
+     * @param bitmaps the picked bitmaps; pass an empty list for a post without picked photos
+     * @throws IllegalArgumentException if bitmaps is null; the message names the post id, which is
+     *                                  still 0 if setId has not been called yet
+     */
     public void setBitmaps(List<Bitmap> bitmaps) {
-        this.bitmaps = bitmaps;
+        this.bitmaps = requireList(bitmaps, "bitmaps", id);
     }
 
     public int getLikes() {
@@ -229,4 +262,31 @@
     public void setShowProgressBar(boolean showProgressBar) {
         this.showProgressBar = showProgressBar;
     }
+
+    /**
+     * Restores the fields written by default serialization, then gives the transient bitmap list a
+     * fresh empty list so that the feed row can read it without a null check.
+     *
+     * @throws InvalidObjectException if the serialized image list is null, which a post built
+     *                                through setImages can no longer hold
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (images == null) {
+            throw new InvalidObjectException("images of feed post " + id
+                    + " is null in the serialized form; a post without photos must carry an empty list");
+        }
+        bitmaps = new ArrayList<>();
+    }
+
+    /**
+     * Returns the given list unchanged, or fails with a message naming the list and the post.
+     */
+    private static <T> List<T> requireList(List<T> list, String field, int postId) {
+        if (list == null) {
+            throw new IllegalArgumentException(field + " of feed post " + postId
+                    + " must not be null; use an empty list when the post has none");
+        }
+        return list;
+    }
 }
